The checkbox on a recently deleted row is drawn from the shared pending set only when that row is bound. If the set changes while the list is on screen, the rows keep their old checkboxes until something binds them again. Rows should show the current selection as soon as the row or container click listener returns. The screen also needs a way to ask the list to bring all its checkboxes up to date after any other change to the set, without rebinding whole rows. Existing listeners and registration must keep working as they do now.

The checkbox has one source of truth, the `pending` set in `RecycledItemRegistry`, but `bindData` is the only place that reads it. It checks whether `pending.value` contains the item and sets one of two background resources. After that the row has no link to the set, so the checkbox shows the selection as it was at the last bind. The file header says the look follows the shared pending set, which is only true at bind time.

The click paths make this matter. Both handlers look up the record at `layoutPosition`, pass it to their listener and stop there. A listener that adds the record to the set or takes it out is a natural use of either path, yet nothing redraws the checkbox afterwards. The screen then has to force a new bind to show the result of a tap.

A forced bind is a blunt tool for this. `bindData` goes on to the `updatedAt` text after the checkbox, and it probably starts a thumbnail load as well, since Glide is imported here. None of that depends on the selection. For a select-all action the cost would apply to every bound row, just to swap one background. I want a path that touches the checkbox and nothing else.

The most obvious alternative is to observe `pending` from the adapter or from each holder. The present lines only read its `value`, so I would be relying on a type and a lifecycle that I still have to check, and each holder would need a clear moment to stop observing. Partial binding with payloads is another option, but whether `BindingListAdapter` passes payloads through to its holders also has to be checked. An explicit refresh needs neither, because it rests only on the same `pending.value` read that the bind uses already.

So each holder remembers the record it was last bound to, and the adapter keeps a set of the holders that have been bound. `refreshPendingSelection` goes through that set and asks each holder to compare the current pending state with the state it drew last. Only a holder whose state differs sets a new background. The bind itself still sets the background every time, so a freshly bound row never depends on the remembered state.

The set has to include holders that are off screen, and that is the main reason not to walk the visible children of the list. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them. If only visible rows were refreshed, such a row could return with an outdated checkbox. A holder waiting in the recycled pool may get a redraw for its old record, which is harmless because it is bound again before it is shown.

Keeping references to holders raises the question of lifetime. I back the set with a `WeakHashMap`, so the adapter does not keep a row alive once `RecyclerView` has dropped it. Holders still in use stay strongly reachable through the views and through `RecyclerView` itself, so they do not vanish from the set early. Adding a holder again on a later bind changes nothing, because the set holds it once. This also avoids overriding a recycling callback whose signature in the base class I would have to check first.

Take a record that is not in the set when its row is bound, and a container listener that adds it before returning. Under the present lines the bind sets `cleanupx_checkbox_unselected`, the tap calls `onItemClick`, and the background is still `cleanupx_checkbox_unselected` afterwards. Under the new lines the refresh runs right after `onItemClick`, finds that the record is now pending while `drawnSelected` is false, and sets `cleanupx_checkbox_selected`. A second tap that takes the record out of the set brings the unselected background back in the same way.

Now take three bound rows of which the first is already pending, and an action elsewhere on the screen that puts all three records in the set. At present no checkbox changes until the rows are bound again. With the new method, one call redraws the second and third rows and skips the first, whose drawn state already matches. If `pending.value` becomes null instead, every row counts as unselected, which is the rule the bind applies today.

I run the refresh after both listeners, because either one may change the set, and a listener may change more than the tapped record. When a listener is null, its handler does nothing, as before. If a listener updates the set later, after it has returned, the automatic refresh still sees the old contents, and the screen has to call `refreshPendingSelection` once the update has landed. The documentation on the method should say so, along with the need to call it on the main thread.

Compatibility is simple. `GalleryFragment` creates the adapter with no arguments, configures it in an `apply` block and registers it for `Record::class`, and all of that still compiles. The type of `itemListener` and the arguments passed to both listeners stay as they are. A screen that already forces a bind after a tap ends up with the same background, so it can drop that call whenever it suits.

A test should bind a record outside the set, add it in the container listener and check that the background changes without another call to `bindData`. The same case belongs on the row listener. Another test should change the set with no click, call `refreshPendingSelection` and check several holders, including one that is bound but detached. The last one should rebind a holder to a different record and confirm that a refresh follows the new record and not the old one.

@@ -2,7 +2,9 @@
  * Lists Record items, each with a thumbnail, a day count since updatedAt, a badge, and a checkbox
  * whose look follows the shared pending set in RecycledItemRegistry. There are two click paths. A
  * debounced click on the whole row goes to the base itemClickListener. A click on the inner
- * container goes to itemListener, which uses this file's own OnItemClickListener type.
+ * container goes to itemListener, which uses this file's own OnItemClickListener type. After either
+ * listener returns, the checkboxes are brought in line with the pending set. For any other change to
+ * the set, the screen calls refreshPendingSelection.
  */
 package app.cleanup.adapter2
 
@@ -20,6 +22,8 @@
 import app.embed.codec.Base64Decrypt
 import app.embed.text.builder.DecodedText
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.WeakHashMap
 import runtime.strings.StringDecoder
 
 /**
@@ -33,24 +37,42 @@
     @JvmField
     var itemListener: RecycledItemAdapter.OnItemClickListener<Record>? = null
 
+    /**
+     * Every holder that has been bound, including those scrolled off screen. A cached holder can
+     * return to the list without another bind, so it is refreshed along with the visible ones.
+     * The references are weak, so the adapter does not keep discarded rows alive.
+     */
+    private val boundSelectionHolders: MutableSet<RecycledItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecycledItemViewHolder, Boolean>())
+
+    /**
+     * Brings the checkbox of every bound row in line with the pending set and leaves the rest of
+     * the row alone. Call it on the main thread, after the change to the set has taken effect.
+     */
+    fun refreshPendingSelection() {
+        for (holder in boundSelectionHolders) {
+            holder.refreshSelection()
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.cleanupx_item_recycled, parent, false)
         return RecycledItemViewHolder(view)
     }
 
     inner class RecycledItemViewHolder(itemView: View) : BindingViewHolder(itemView) {
+        // The record whose checkbox this holder shows, or null before the first bind.
+        private var selectionRecord: Record? = null
+
+        // The checkbox state drawn last, so that a refresh can skip rows that did not change.
+        private var drawnSelected = false
+
         override fun bindData(item: Record) {
             val holder = binding as ItemRecycledBinding
 
-            val registry = RecycledItemRegistry.instance
-            val pending = registry.pending
-            // A null pending value counts as unselected, so every row draws the unselected
-            // checkbox until the set exists.
-            if (pending.value?.contains(item) == true) {
-                holder.checkbox.setBackgroundResource(R.drawable.cleanupx_checkbox_selected)
-            } else {
-                holder.checkbox.setBackgroundResource(R.drawable.cleanupx_checkbox_unselected)
-            }
+            selectionRecord = item
+            boundSelectionHolders.add(this)
+            drawSelection(isInPendingSet(item))
 
             // When updatedAt is null the text is not set, so a reused row keeps whatever an
             // earlier bind wrote.
@@ -76,12 +98,40 @@
             }
         }
 
+        /**
+         * Redraws the checkbox if the pending state of the bound record has changed since it was
+         * last drawn.
+         */
+        internal fun refreshSelection() {
+            val record = selectionRecord ?: return
+            val selected = isInPendingSet(record)
+            if (selected != drawnSelected) {
+                drawSelection(selected)
+            }
+        }
+
+        // A null pending value counts as unselected, so every row draws the unselected
+        // checkbox until the set exists.
+        private fun isInPendingSet(record: Record): Boolean =
+            RecycledItemRegistry.instance.pending.value?.contains(record) == true
+
+        private fun drawSelection(selected: Boolean) {
+            val holder = binding as ItemRecycledBinding
+            if (selected) {
+                holder.checkbox.setBackgroundResource(R.drawable.cleanupx_checkbox_selected)
+            } else {
+                holder.checkbox.setBackgroundResource(R.drawable.cleanupx_checkbox_unselected)
+            }
+            drawnSelected = selected
+        }
+
         init {
             itemView.setDebouncedClick {
                 itemClickListener?.let { handler ->
                     val pos = layoutPosition
                     val item = adapter.items[pos] as Record
                     handler.onItemClick(it, pos, item)
+                    refreshPendingSelection()
                 }
             }
 
@@ -93,6 +143,8 @@
                     val pos = layoutPosition
                     val item = adapter.items[pos] as Record
                     listener.onItemClick(it, pos, item)
+                    // The listener may have changed more than this record, so refresh every row.
+                    refreshPendingSelection()
                 }
             }
         }
